The share expiration sheet lists the choices but gives no hint of which expiration the share has now. Someone who opens it to check or change the setting must remember the current value or guess. A caller that knows the expiration in force should be able to tell the sheet, optionally. The matching row should then be visibly marked, and it should be in view when the sheet opens, even if the list is long enough to scroll. Callers that supply nothing must keep compiling and get the same unmarked sheet, opened at the top.

The sheet content takes `colors`, `expirations`, `onSelect` and `onCancel`, and nothing else. None of these says which `ShareExpirationType` applies to the share at the moment. Each row gets a label from `getShareExpirationTypeString` and a click handler that calls `onSelect`, so every row is built the same way. The missing mark is therefore not a drawing bug: the information never reaches this class.

The first step is to let a caller pass the value in force. I add a nullable constructor property, `current`, with a default of null. It goes last because `ShareExpirationSelector.kt` constructs the class with `localColors, expirationTypeList, onSelect, onCancel` as positional arguments inside the parentheses. With the new parameter at the end, that call compiles unchanged and means what it means today. A parameter placed next to `expirations` would read a little better, but it would shift `onSelect` and break that call. The one call style that a last parameter does upset is `onCancel` written as a trailing lambda, so it is worth checking that no other caller does that.

The second step is to turn `current` into a position. I use `indexOfFirst` with an equality test, which gives -1 both when `current` is null and when the value is not among the choices. Both cases should look the same, namely no mark, and comparing each row's `index` with `currentIndex` gives exactly that, since no row has index -1. Comparing positions rather than values also means that a list containing the same expiration twice shows one mark instead of two.

For the mark itself I considered prefixing or suffixing the label passed as `value`. That needs the least code, but it mixes a state indicator into the text, and its position would then depend on the length of each label. Changing `ShareSelectExpirationItem` is another option, but it is also the composable behind the Cancel row, and its definition is shared code that I would rather leave alone for this. Instead I wrap each expiration row in a `Box` and place a check mark over its end edge. The item receives the same `value` and calls the same `onSelect` as before.

The details of that `Box` matter. I leave its content alignment at the default, top start, and align only the mark with `Alignment.CenterEnd`. If I set the alignment for the whole `Box`, a row that does not fill the width would move to the end. The mark is composed after the item, so it is drawn on top of any background the item may have. It has no pointer input of its own, so a tap on the mark still reaches the row beneath it and reports that expiration.

The mark is a `Text` showing the "✓" character, in the same `titleLarge` style at 16.sp that the sheet's title uses. This needs neither a new drawable nor a new string resource. Because it remains ordinary text, accessibility services can find it, although probably as an element separate from the row's label. A proper selected state on the row would be better for screen readers, but it belongs on the clickable node inside `ShareSelectExpirationItem`, so it would be a follow-up there. A very long label could also run under the mark; expiration labels are probably short, so I accept that.

A mark that starts out below the visible part of the list helps little. Today the `LazyColumn` has no explicit `state`, so it always opens at the first row. I give it a state from `rememberLazyListState` whose initial index is one less than `currentIndex`, with a lower bound of 0. Starting one row early keeps the preceding choice visible above the marked one, which hints that the list continues upwards. Passing an initial index is better than scrolling in an effect, because the first frame is already in the right place and nothing visibly jumps.

Take three expirations with the second one in force. Under the present lines the user sees three unmarked rows. Under the new lines `currentIndex` is 1, the initial index is 0, and the row at index 1 carries the mark. With ten expirations and the one at index 7 in force, the present list opens at index 0, whereas the new one asks for index 6 and marks row 7. If all the rows fit on the screen, `LazyColumn` fills the space backwards from the requested index, so nothing is hidden without need.

When `current` is omitted, `currentIndex` is -1, the subtraction gives -2, and the lower bound turns it into 0. That is the position used today, and no row is marked. An empty `expirations` list takes the same path, so it also asks for index 0 and draws no rows.

The initial index is read only when the list state is first created. If a caller changes `current` while the sheet is open, the mark moves to the new row on the next composition, but the scroll position stays where the user left it. I think that is right, because a list that scrolls under someone's finger is unpleasant. It is a subtle difference between two uses of the same value, so I state it in the class documentation. Tapping the marked row still calls `onSelect`, which leaves it to the handler to decide whether choosing the same value again means anything.

A Compose test should pin down several things. With `current` omitted, or set to a value missing from the list, no check mark exists. With a matching value, exactly one exists, and a tap at its position calls `onSelect` with that expiration. A long list in a short container should show the marked row without any scrolling. The existing caller does not pass `current` yet, so its sheet stays unmarked until it does.

@@ -3,7 +3,8 @@
  * entry in expirations, in list order, and a tap reports that ShareExpirationType through
  * onSelect. A separate Cancel row sits below a divider band and calls onCancel. Choosing an
  * expiration calls no dismiss callback here, so any closing after a choice depends on the onSelect
- * handler.
+ * handler. A caller that knows the expiration in force can pass it as current: its row then carries
+ * a check mark, and the list opens scrolled so that the row is in view.
  */
 package app.sheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +35,17 @@
 /**
  * The constructor values are read on every composition. If expirations is empty, only the handle,
  * title, divider band and Cancel row appear.
+ *
+ * current is the expiration that applies to the share now. No row is marked if it is null or is not
+ * among expirations. If it changes while the sheet is open, the mark moves to the new row, but the
+ * scroll position stays: current decides only where the list starts.
  */
 class ShareSelectExpirationDialogContent(
     private val colors: AppColors,
     private val expirations: List<ShareExpirationType>,
     private val onSelect: (ShareExpirationType) -> Unit,
     private val onCancel: () -> Unit,
+    private val current: ShareExpirationType? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -75,19 +82,37 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
+            // -1 when there is no current expiration or it is not offered, which matches no row.
+            val currentIndex = expirations.indexOfFirst { it == current }
+            // Start one row above the current one, so that it is in view and the row before it
+            // hints that the list goes on upwards.
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0),
+                )
             // The 2.dp gaps go only between neighbouring rows, so three expiration rows add 4.dp
             // of spacing in total.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 // Rows follow expirations one to one, in list order. Each label is resolved from
                 // getShareExpirationTypeString.
                 items(count = expirations.size) { index ->
-                    ShareSelectExpirationItem(
-                        value = getShareExpirationTypeString(expirations[index]),
-                        onClick = { onSelect(expirations[index]) },
-                    )
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        ShareSelectExpirationItem(
+                            value = getShareExpirationTypeString(expirations[index]),
+                            onClick = { onSelect(expirations[index]) },
+                        )
+                        // Only the mark is aligned to the end. It comes after the item, so it is
+                        // drawn on top of it.
+                        if (index == currentIndex) {
+                            CurrentExpirationMark(
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                            )
+                        }
+                    }
                 }
             }
             // An 8.dp band in the sectionDivider colour separates the choices from Cancel, which
@@ -107,4 +132,17 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+
+    /**
+     * Check mark laid over the end edge of the row of the current expiration. It handles no input,
+     * so a tap on it still reaches the row beneath.
+     */
+    @Composable
+    private fun CurrentExpirationMark(modifier: Modifier = Modifier) {
+        Text(
+            text = "✓",
+            modifier = modifier.padding(end = 16.dp),
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = 16.sp),
+        )
+    }
 }
